The wireless signal reader notes the colour of the wire on its facing side only at the moment its connector extends. If that wire is swapped for one of another colour while the reader stays connected, the connector keeps the old colour until the connection breaks and is made again. A wire that takes the place of something colourless in front of a connected reader is never picked up either. The connector should follow the wire actually attached, within about half a second, without replaying its animation and without loading neighbouring chunks.

The colour of the connector lives in `faceColorIndex`, and the place that derives it from the world is `setConnected`. That method returns at once when the new value equals the old one, and only past that guard does it look at the block on the facing side. So the colour is a snapshot taken when the connection goes from false to true, and nothing in that method can correct it while the connection holds.

The guard itself is right. Its comment says it avoids replaying the connector animation, and the method ends by triggering "out" or "in" on the server. The trouble is that the colour shares a guard meant for the animation. Connection and colour are two different facts: a swap from one `WireBlock` to another leaves the first unchanged and alters the second.

Calling `setConnected` more often would not help, and it does not happen anyway: the reader's block compares `isConnected()` with what it wants and calls the setter only on a difference. A direct swap therefore never reaches the code that reads the colour. The renderer takes `getFaceColorIndex()` as it stands, so a stale index goes straight to what the player sees.

Take a reader connected to a wire whose colour ordinal is 14. The field holds 14. The wire is replaced directly by one with ordinal 11. Under the present lines even an explicit `setConnected(true)` returns early and the field stays at 14. With a periodic re-read, the next check finds 11, sees that it differs from 14, stores it and sends it to the clients.

The second case starts without a colour. If the reader connects while the block in front is not a `WireBlock`, the field becomes -1. When a wire with ordinal 3 later takes that place and the connection never drops, the present lines keep -1 for good. The re-read turns it into 3. It works the other way too: if the wire gives way to something colourless and the reader still counts as connected, the index goes back to -1, which is what a fresh connection would yield in front of the same block.

I considered loosening the guard in `setConnected` so that an unchanged `true` still refreshes the colour. That would make a setter do work on a call that changes nothing, and it would still depend on the block calling it, which it does not do. Reacting to neighbour updates in the block class would be more immediate, but it spreads the colour rule over two classes. The block entity already has a `tick()` with server-side steps, so a small recurring step there keeps the whole matter in one class.

The check does not need to run every tick. I settle on every 10 ticks, half a second at the normal rate, as a named constant. That costs one block state lookup per connected reader per interval, and a colour change still looks prompt. A reader that is not connected returns before it looks at the world at all. The step uses the tick counter that the tick 5 steps already test, so the first check falls on tick 10, after the channel claim, and needs no state of its own.

Chunk borders need care. The wire may sit in the chunk next door, and asking a server level for a block state in an unloaded chunk can load that chunk. At connect time this hardly matters, since the block has probably just examined the neighbour, but a repeated check must not keep pulling chunks in. So the refresh asks `level.isLoaded` for the wire position first and, if the answer is no, keeps the last known colour. That is also the better result for the player, because an unloaded neighbour says nothing about whether the wire changed.

To keep connect time and the periodic check from drifting apart, both should use one reading of the colour. I move the lookup into a helper that returns the ordinal for a `WireBlock` and -1 otherwise, with another helper for the position on the facing side. `setConnected` then assigns the same value as before in each of its cases: the ordinal in front of a wire, -1 in front of anything else, -1 when disconnecting, and -1 when there is no level. Its early return, its `setChanged()` and its animation trigger stay where they are.

The refresh has to push its own result. With `setConnected` the block calls `sync()` afterwards, but here no caller knows that anything changed. So the refresh calls `sync()` itself, and only when the index differs, which means a steady reader sends nothing extra. It triggers no animation, because the connector is already out and only its colour is wrong. It runs on the server alone, so clients go on receiving the colour instead of working it out for themselves.

What other code can notice is narrow: `getFaceColorIndex()` may now change while `isConnected()` stays true, and such a change brings one additional sync. The meaning of the number is the same, an ordinal from 0 to 15 or -1, and the field keeps its type and its starting value. No new saved value is needed, since the check only brings an existing field up to date. The class comment that lists the steps of `tick()` should name the recurring one, and the comment on the field should say that it is kept current.

A test should connect a reader to one wire, replace the wire directly with another colour, advance 10 ticks and expect the new ordinal with `isConnected()` still true and no second "out" trigger. It should also cover a reader that starts at -1 and gains a wire, one that stays on the same wire and sends no further sync, and a disconnected reader with a wire in front that stays at -1. The unloaded neighbour deserves its own case: the index holds and the chunk remains unloaded.

@@ -38,10 +38,18 @@
  *       and schedule a block tick.</li>
  *   <li>Tick 5 (client): replay the connector/antenna animations once from the
  *       {@code connectedAtCreation} / {@code pairedAtCreation} snapshot.</li>
+ *   <li>Every {@link #WIRE_COLOR_CHECK_INTERVAL} ticks (server): while connected, re-read the
+ *       color of the attached wire and sync it if the wire was swapped for another one.</li>
  * </ul>
  */
 public class WirelessSignalReaderBlockEntity extends BlockEntity implements GeoBlockEntity,
         AlkastoneAnimatedBlockEntity {
+
+    /**
+     * Ticks between two checks of the attached wire's color. 10 ticks are half a second, which is
+     * quick enough for a purely visual change.
+     */
+    private static final int WIRE_COLOR_CHECK_INTERVAL = 10;
 
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
 
@@ -50,7 +58,7 @@
     private boolean connected      = false;  // wire attached to face
     private boolean paired         = false;
     private int     colorBoneIndex = 0;      // clamped to 0–15
-    private int     faceColorIndex = -1;      // color index of the attached wire; -1 = no wire
+    private int     faceColorIndex = -1;      // color index of the attached wire, kept current by tick(); -1 = no wire
 
     /** Random 5-character ID (e.g. "Q6254") assigned on the first server tick if blank. */
     private String  panelId        = "";
@@ -121,24 +129,46 @@
         // rewriting the face color.
         if (connected == c) return;
         connected = c;
-        if (connected && level != null) {
-            Direction facing =
-                    getBlockState().getValue(WirelessSignalReaderBlock.FACING);
-            BlockState neighbor = level.getBlockState(getBlockPos().relative(facing));
-            if (neighbor.getBlock() instanceof WireBlock wb) {
-                // Stores the wire color's ordinal, not an ARGB value despite the field name; -1
-                // means no wire on the facing side.
-                faceColorIndex = wb.getWireColor().ordinal();  // 0–15 = wire color index
-            } else {
-                faceColorIndex = -1;
-            }
-        } else {
-            faceColorIndex = -1;
-        }
+        // Read here so the color is right as soon as the connector extends; later wire swaps are
+        // picked up by refreshFaceColor().
+        faceColorIndex = connected && level != null ? readWireColorIndex(getWirePos()) : -1;
         setChanged();
         // Animations are triggered only from the server; GeckoLib's triggerAnim on the server side
         // reaches the clients tracking this block.
         if (level != null && !level.isClientSide()) triggerAnim("north", connected ? "out" : "in");
+    }
+
+    /** Position on the facing side, where the connector meets the wire. */
+    private BlockPos getWirePos() {
+        Direction facing = getBlockState().getValue(WirelessSignalReaderBlock.FACING);
+        return getBlockPos().relative(facing);
+    }
+
+    /**
+     * Color index (0–15) of the wire at the given position, or -1 if the block there is not a wire.
+     * Only call this while {@code level} is set.
+     */
+    private int readWireColorIndex(BlockPos wirePos) {
+        BlockState neighbor = level.getBlockState(wirePos);
+        // This is the wire color's ordinal, not an ARGB value.
+        return neighbor.getBlock() instanceof WireBlock wb ? wb.getWireColor().ordinal() : -1;
+    }
+
+    /**
+     * Server-side only. Follows a wire that was swapped for another color while the reader stayed
+     * connected. Plays no animation, because the connector is already extended.
+     */
+    private void refreshFaceColor() {
+        if (!connected) return;
+        BlockPos wirePos = getWirePos();
+        // The wire may be in the next chunk. Keep the last known color rather than load that chunk
+        // just for this check.
+        if (!level.isLoaded(wirePos)) return;
+
+        int current = readWireColorIndex(wirePos);
+        if (current == faceColorIndex) return;
+        faceColorIndex = current;
+        sync();
     }
 
     public void setPaired(boolean p) {
@@ -187,6 +217,12 @@
             ChannelSavedData.get((ServerLevel) level).claimChannel(channel, worldPosition);
             // Schedule a block tick so the block re-evaluates once the channel is claimed.
             level.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
+        }
+
+        // Recurring (server): setConnected only reads the wire color when the connection changes,
+        // so a direct swap to another wire has to be noticed here.
+        if (!level.isClientSide() && tickCount % WIRE_COLOR_CHECK_INTERVAL == 0) {
+            refreshFaceColor();
         }
 
         // Tick 5 (client): restore anims from save-data flags, once per BE instance.
